Values stored before the application context is available are lost. Every setter, and key removal too, logs a warning and returns, although the preference file is opened successfully on a later call. Nothing tells the caller, so a setting saved during early start-up silently vanishes.

Such writes and removals should be kept and reach the preference file when the store is first used after a context exists, with the latest one for each key winning and before anything is read from that file. Reads made while there is still no context may keep returning their defaults. Normal writes must behave as they do now.

The store is built to survive an early start. getSp checks INSTANCE.settings, takes the class lock, and calls buildSp again if the first attempt produced nothing. So a missing context is treated as a passing condition, and the next call after the context arrives gets a working file. The write side does not share that view. Each setter asks getSp for the file, and if the answer is null it logs a line such as "sp for setIntData is null" and returns. The value is gone for good.

That mismatch is the whole problem. The opening is retried, but the work that needed the opening is not. The setters return void, so the caller cannot notice and try again. One caller that I know of stores a string through setStringData and reads the same key back with a default, and for such a pair a lost write is indistinguishable from never having saved anything.

Take setIntData("volume", 7) called while no context exists, with nothing stored under that key. Under the present lines, the warning is logged, and once the file opens a lookup of "volume" with default 3 gives 3. Under the new lines, the same warning is logged, but the pair ("volume", 7) goes into HELD_WRITES. The first getSp call that manages to open the file puts 7 into it before handing it out, so the same lookup gives 7.

Removal needs the same care, and it is the case easiest to get wrong. Suppose the file already holds 5 under "mark", and early in start-up the program calls setLongData("mark", 9) and then removeKey("mark"). Today both are dropped and 5 survives. If I merely deleted the held entry on removal, 5 would survive as well. So a removal has to be held as an entry of its own: the map ends up with "mark" mapped to null, and the replay calls remove for it, leaving nothing stored.

Using null for a removal also settles what setStringData with a null value means. The platform documents putString with null as equivalent to remove for that key, so both requests can take the same branch in putValue. I prefer that to a special marker object, which would add a second spelling for one outcome. The map keeps one value per key, so a later write simply replaces an earlier one, and memory use is bounded by the number of distinct keys written before the context turns up.

The simplest alternative is to return a boolean from the setters and leave retrying to the callers. That pushes the same small queue into every class that saves something early, and existing callers ignore a result that they have never had. Another is to let getSp return an in-memory substitute, but getSp is public and its comment promises null while there is no context, so somebody may depend on that null. Holding the writes privately leaves that promise intact.

Concurrency decides the shape of the holding step. If a setter saw null, and another thread then opened the file and replayed the map before the setter added its value, that value would sit in the map for ever. So openOrHold takes the class lock, asks getSp once more inside it, and only adds to the map if the answer is still null. The lock is reentrant, so calling getSp there is safe. Either the file is open and the write goes straight to it, or the value is in the map before any opening can happen.

The other half is the order inside getSp. The new lines build the file into a local variable, replay the held writes into it, and only then assign INSTANCE.settings. A reader or writer on another thread therefore cannot get hold of the file while it still lacks the held values, and an old held value cannot land on top of a newer direct write. Since that ordering now carries meaning for threads that read the field without the lock, I make settings volatile. It stays a public field of the same type, so code that uses it still compiles.

The eight write methods repeat the same null check, edit and catch, and adding the holding step to each of them would mean eight more copies of the delicate part. I route them through one private writeValue that takes the name for the log, the key, the value and whether to commit. The boxed value already says which put method is needed: Integer goes to putInt, Long to putLong, and so on. The stored types therefore do not change, which matters because a value stored under a different type would not read back with the matching getter.

The log texts stay as they are. The name passed to writeValue reproduces both the warning and the failure message for each method. The synchronous string setter currently logs under "setStringData" rather than its own name, and I pass that same name so that nobody's log filter changes by accident. Exceptions are still caught and logged and never reach the caller.

The two ByCommit setters deserve a decision. With a file available they still call commit on the calling thread and still ignore the result. Without one, the synchronous guarantee cannot be met, and by the time the replay runs the caller has long since moved on. The replay may also be triggered by an ordinary read, where a blocking disk write would be an unpleasant surprise. So it uses apply: the values are in memory at once and go to disk in the background. The method comments say so.

Some limits remain, and I want them stated plainly. The replay happens on the next use of the store, not at the instant the context appears, because nothing here is told about that instant. If the process ends first, the held values go with it. A read before any context still finds getSp returning null, so it does not see held values. I leave that alone because without the file most keys would have no honest answer anyway. If the replay itself throws, the error is logged and the held values are dropped, matching how a failed direct write is treated.

Class loading needs a glance too. INSTANCE is constructed during static initialisation, and its constructor calls buildSp directly, not getSp. The map is declared after INSTANCE, so it does not exist yet at that point, but the constructor never touches it. If the context is there from the start, settings is filled at once, openOrHold is never reached and the map stays empty, so the ordinary path gains nothing but a type check on the value.

Tests should pin down the early path first: with no context, write one value of each type, supply a context, and check that every value comes back through the matching type. Next come two writes to one key, where the second must win, and a write followed by a removal over an existing stored value, where the key must end up absent. A null string should behave like that removal. It is also worth checking that getSp still returns null before the context exists, that a direct write after the replay is not overwritten by a held one, and that the ByCommit setters call commit when a file is available.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.hvi.ability.component.log.Logger;
 
@@ -22,7 +25,16 @@
      */
     public static final String PREFERENCE_NAME = "OTT_IPTV";
     public static final String TAG = "ParameterHelper";
-    public SharedPreferences settings;
+    /**
+     * Writes made while no context was available, the latest one for each key. A null value stands
+     * for a removal. Guarded by the class lock and emptied when getSp opens the file.
+     */
+    private static final Map<String, Object> HELD_WRITES = new HashMap<String, Object>();
+    /**
+     * Volatile because getSp and writeValue read it without the lock and rely on the held writes
+     * being in the file by the time it is set.
+     */
+    public volatile SharedPreferences settings;
 
     public ParameterHelper() {
         settings = buildSp();
@@ -47,17 +59,121 @@
 
     /**
      * Retries the build once a context exists. The lock keeps concurrent first callers from
-     * building twice. Still returns null while there is no context.
+     * building twice. Still returns null while there is no context. Writes held until then are put
+     * into the file before it is returned to anyone.
      */
     public static SharedPreferences getSp() {
         if (INSTANCE.settings == null) {
             synchronized (ParameterHelper.class) {
                 if (INSTANCE.settings == null) {
-                    INSTANCE.settings = buildSp();
+                    SharedPreferences sp = buildSp();
+                    if (sp != null) {
+                        replayHeldWrites(sp);
+                    }
+                    // Set only after the replay, so that no thread reads the file without the held
+                    // values and no held value overwrites a newer one.
+                    INSTANCE.settings = sp;
                 }
             }
         }
         return INSTANCE.settings;
+    }
+
+    /**
+     * Puts all held writes into the file that was just opened and forgets them. The caller must
+     * hold the class lock.
+     *
+     * @param sp the opened preference file
+     */
+    private static void replayHeldWrites(SharedPreferences sp) {
+        if (HELD_WRITES.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor spEdit = sp.edit();
+            for (Map.Entry<String, Object> entry : HELD_WRITES.entrySet()) {
+                putValue(spEdit, entry.getKey(), entry.getValue());
+            }
+            // apply even for writes that asked for commit: their callers have already moved on, and
+            // the replay may run inside a plain read.
+            spEdit.apply();
+        } catch (Exception e) { // NOSONAR
+            Logger.e(TAG, "replayHeldWrites failed", e);
+        }
+        HELD_WRITES.clear();
+    }
+
+    /**
+     * Returns the preference file, or holds the write if there is still none. Both happen under one
+     * lock, so a write cannot be held after the replay has already run.
+     *
+     * @param key key
+     * @param value value, null for a removal
+     * @return the preference file, or null if the write is now held
+     */
+    private static SharedPreferences openOrHold(String key, Object value) {
+        synchronized (ParameterHelper.class) {
+            SharedPreferences sp = getSp();
+            if (sp == null) {
+                HELD_WRITES.put(key, value);
+            }
+            return sp;
+        }
+    }
+
+    /**
+     * Common path of all setters and removeKey. While there is no context the write is held and
+     * reaches the file when getSp first opens it.
+     *
+     * @param caller method name used in the log
+     * @param key key
+     * @param value value, null for a removal
+     * @param sync true to write to disk on the calling thread
+     */
+    private static void writeValue(String caller, String key, Object value, boolean sync) {
+        SharedPreferences sp = INSTANCE.settings;
+        if (sp == null) {
+            sp = openOrHold(key, value);
+        }
+        if (sp == null) {
+            Logger.w(TAG, "sp for " + caller + " is null");
+            return;
+        }
+        try {
+            SharedPreferences.Editor spEdit = sp.edit();
+            putValue(spEdit, key, value);
+            if (sync) {
+                // commit writes synchronously on the calling thread. Its boolean result is ignored,
+                // so the caller cannot tell if the disk write failed.
+                spEdit.commit();
+            } else {
+                // apply updates memory at once and writes to disk asynchronously; failures are only
+                // logged, and the caller is not told.
+                spEdit.apply();
+            }
+        } catch (Exception e) { // NOSONAR
+            Logger.e(TAG, caller + " failed", e);
+        }
+    }
+
+    /**
+     * Stores the value under its own type, so that the matching getter can read it back.
+     */
+    private static void putValue(SharedPreferences.Editor spEdit, String key, Object value) {
+        if (value == null) {
+            // putString with null means the same as remove, so both arrive here.
+            spEdit.remove(key);
+        } else if (value instanceof String) {
+            spEdit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            spEdit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            spEdit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            spEdit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            spEdit.putFloat(key, (Float) value);
+        }
     }
 
     /**
@@ -132,20 +248,7 @@
      * @param value value
      */
     public static void setStringData(String key, String value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setStringData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor sp_edit = sp.edit();
-            sp_edit.putString(key, value);
-            // apply updates memory at once and writes to disk asynchronously; failures are only
-            // logged, and the caller is not told.
-            sp_edit.apply();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setStringData failed", e);
-        }
+        writeValue("setStringData", key, value, false);
     }
 
     /**
@@ -155,20 +258,8 @@
      * @param value  value
      */
     public static void setStringDataByCommit(String key, String value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setStringData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor spEditor = sp.edit();
-            spEditor.putString(key, value);
-            // commit writes synchronously on the calling thread. Its boolean result is ignored, so
-            // the caller cannot tell if the disk write failed.
-            spEditor.commit();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setStringData failed", e);
-        }
+        // Synchronous only if the file is available; a held write is applied later instead.
+        writeValue("setStringData", key, value, true);
     }
 
     /**
@@ -177,18 +268,7 @@
      * @param value value
      */
     public static void setIntData(String key, int value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setIntData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor sp_edit = sp.edit();
-            sp_edit.putInt(key, value);
-            sp_edit.apply();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setIntData failed", e);
-        }
+        writeValue("setIntData", key, value, false);
     }
 
     /**
@@ -198,18 +278,7 @@
      * @param value value
      */
     public static void setBoolData(String key, boolean value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setBoolData is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor sp_edit = sp.edit();
-            sp_edit.putBoolean(key, value);
-            sp_edit.apply();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setBoolData failed", e);
-        }
+        writeValue("setBoolData", key, value, false);
     }
 
     /**
@@ -219,19 +288,8 @@
      * @param value      value
      */
     public static void setBoolDataByCommit(String key, boolean value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setBoolDataByCommit is null");
-            return;
-        }
-        try {
-            SharedPreferences.Editor sp_edit = sp.edit();
-            sp_edit.putBoolean(key, value);
-            // Same synchronous commit as setStringDataByCommit, with the result ignored.
-            sp_edit.commit();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setBoolDataByCommit failed", e);
-        }
+        // Synchronous only if the file is available, as in setStringDataByCommit.
+        writeValue("setBoolDataByCommit", key, value, true);
     }
 
     /**
@@ -240,19 +298,7 @@
      * @param value value
      */
     public static void setLongData(String key, long value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setLongData is null");
-            return;
-        }
-
-        try {
-            SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putLong(key, value);
-            spEdit.apply();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setLongData failed", e);
-        }
+        writeValue("setLongData", key, value, false);
     }
 
     /**
@@ -282,19 +328,7 @@
      * @param value value
      */
     public static void setFloatData(String key, float value) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for setFloatData is null");
-            return;
-        }
-
-        try {
-            SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putFloat(key, value);
-            spEdit.apply();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "setFloatData failed", e);
-        }
+        writeValue("setFloatData", key, value, false);
     }
 
     /**
@@ -343,19 +377,7 @@
      * @param key key
      */
     public static void removeKey(String key) {
-        SharedPreferences sp = getSp();
-        if (sp == null) {
-            Logger.w(TAG, "sp for removeKey is null");
-            return;
-        }
-
-        try {
-            SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.remove(key);
-            // The removal is applied asynchronously, like the other apply-based setters.
-            spEdit.apply();
-        } catch (Exception e) { // NOSONAR
-            Logger.e(TAG, "removeKey failed", e);
-        }
+        // A null value is a removal. It is held like a write, since the file may hold an old value.
+        writeValue("removeKey", key, null, false);
     }
 }
